Unsent square messages can be turned into the same message objects as server messages, but the results are hard to use on a topic screen. When the outbox is read for one topic, the messages come back without their sending state, progress and temporary id, so a failed or half-uploaded message looks like any other. Please fill these in there too. Callers should also be able to ask for only the entries in a given state, for the whole outbox or one topic, and to fetch a single unsent message by its temporary id. Existing calls must keep returning every entry.

The outbox can already be read as TopicMessage objects in two ways, for everything and for one topic. The two are not equivalent. The whole-outbox conversion copies progress, tempId and state from each bean, while the comment on the topic version says outright that those three are not copied and keep their TopicMessage defaults. The body of that version agrees: it ends with topicName and then adds the message to the list.

That difference hurts exactly where the data is most useful. A topic screen that mixes unsent entries with server messages probably wants to show which ones are still uploading and which need a resend. With the defaults in place it cannot tell, and without tempId it has to know that msgId doubles as the outbox key. Nothing in the topic filter explains the loss; the beans arrive from the same kind of read, and the conversion simply leaves the values behind.

The cause is that the conversion is written out twice. Both loops set the same content, creation time, avatar, creator, counts and topic, and one copy lacks the last three assignments. I could add those assignments to the second loop, but that leaves two bodies free to drift apart again. A single private conversion, toTopicMessages, taking a list of beans, removes the chance. The existing whole-outbox loop is the complete one, so it becomes that shared body, and the shorter copy goes away.

The second gap is filtering. The whole-outbox method passes null as the state to selectOfflineSquareMsg, so that read already has a place for a state, yet nobody asking for TopicMessage objects can use it. I give selectSquareMsgByOfflineMsg a second form with a state argument that hands the value on. The one-argument form calls it with null, which is the same argument it passes today, so its callers still receive every entry.

For the topic read there is no state argument at any level. The bean method filters on TOPICID only, so it needs one as well. The obvious route is a query on two columns at once. The cached-message table in this class is queried with two column pairs, but the outbox table is only ever queried here with one, and I would have to check that it offers the same call. Checking the state while walking the cursor avoids that dependency and costs little, because one topic's share of an outbox is probably small.

Where that check sits matters. Each row that becomes a bean also triggers a further query for its files, as the class comment says. If I filtered the finished list, rows in other states would pay for a file lookup whose result is thrown away. So the check goes at the top of the loop, before any bean is built, and skips to the next row.

The comparison itself is on text. The state argument is a String, in line with the other methods here that take one, and I compare it with c.getString on the STATE column. A stored 2 reads back as "2" and matches a state of "2". A spelling such as "02" does not match, which I accept, since callers pass plain state numbers. Putting the argument on the left of equals also means a row with no state at all is skipped instead of throwing.

Take topic "7" with two outbox rows: msgId "1400000000000" with state 1 and progress 40, and msgId "1400000005000" with state 2 and progress 0. Today selectSquareMsgByOfflineMsgAndTopicId(context, "7") returns two messages with content, creation time and topic, but tempId, progress and state are whatever a fresh TopicMessage holds. With the shared conversion the first carries tempId "1400000000000", progress 40 and state 1, and the second carries tempId "1400000005000", progress 0 and state 2.

With the same rows, asking for topic "7" and state "2" gives only the second message. The first row fails the comparison of "2" with "1" and is passed over before its files are looked up. Asking with a null state short-circuits the check and gives both. A state that no row has gives an empty list, the same kind of answer a topic without entries gives.

The third piece is reading one entry. Once topic messages carry tempId, a screen that learns of new progress for one message has a key to look it up, but only the bean method accepts that key. selectSquareMsgByOfflineMsgTempId does the lookup and runs the bean through the shared conversion. It returns null when the bean lookup finds nothing, which matters because an entry may well have been sent and deleted between the listing and the refresh. I wrap the bean with Collections.singletonList instead of writing a second converter; the result then always has exactly one element, so get(0) is safe.

Some limits carry over unchanged. The creation time still comes from Long.parseLong on msgId, so a non-numeric id throws NumberFormatException in the new lookups as it does in the present topic loop. The creator id still needs a logged-in user. I do not soften either one; they are conditions of the conversion itself, and a quiet fallback would change what existing callers get. For an empty list the loop body never runs, so neither condition comes into play.

The one difference an existing caller can notice is the intended one: the two-argument topic method now fills in three fields that used to stay at their defaults. A screen that treats a non-default state as a reason to draw a progress bar or a resend button will start doing so for topic entries. I think that is the wanted behaviour, though it is worth checking whoever adapts those messages for display. The two-argument bean method, which only delegates with null, behaves as before.

The comments need attention too. The class comment speaks of two conversion methods, which stops being true, and the topic method's comment describes the very omission that goes away. The note in the topic read that it filters by topicId instead of by state is also wrong once it can do both. I rewrite each, and I add a short remark at the progress assignment, because progress and state are only a snapshot from the moment of the read.

A test should insert a few outbox rows over two topics and several states, set a progress on one, and pin these points: the topic listing carries progress, tempId and state; a null state and the older signatures give the same entries; a given state leaves out other states and other topics; the single lookup agrees with the matching entry in the listing and gives null for an unknown id. One row should have attached files, so the test also shows that they still reach the message when a filter is set.

@@ -3,9 +3,10 @@
  * attached files keyed by msgId, and cached server messages kept as JSON per uri and topic. Outbox
  * entries are written with insertOfflineSquareMsg, get their state and progress updated, and are
  * removed with delOfflineSquareMsg, which also drops their file rows. Reads rebuild
- * SquareOfflineMsgBean objects and attach their files with a second query per row. Two methods
- * turn those beans into TopicMessage objects so outbox entries can be handled like server
- * messages.
+ * SquareOfflineMsgBean objects and attach their files with a second query per row. Further
+ * methods turn those beans into TopicMessage objects, for the whole outbox, one topic or one
+ * message, so outbox entries can be handled like server messages. The list reads can be narrowed
+ * to one sending state.
  */
 package cn.dortanor.ybt.ui.square.db;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareDbUtil {
@@ -106,8 +108,16 @@
 	 * 获取离线消息
 	 */
 	public static List<SquareOfflineMsgBean> selectOfflineSquareMsgByTopicId(final Context context , String topicId){
-		// Uses the same row mapping as selectOfflineSquareMsg, filtered by topicId instead of by
-		// state.
+		return selectOfflineSquareMsgByTopicId(context, topicId, null);
+	}
+
+	/**
+	 * Reads the outbox rows of one topic that are in the given state; a null state returns every
+	 * row of the topic.
+	 */
+	public static List<SquareOfflineMsgBean> selectOfflineSquareMsgByTopicId(final Context context , String topicId , String state){
+		// Uses the same row mapping as selectOfflineSquareMsg. The query filters by topicId, the
+		// loop below by state.
 		List<SquareOfflineMsgBean> msgBeans = new ArrayList<SquareOfflineMsgBean>();
 		SquareMsgOfflineTable offlineTable = new SquareMsgOfflineTable(context);
 		Cursor c = offlineTable.QueryBy( SquareMsgOfflineTable.TOPICID , topicId);
@@ -115,6 +125,10 @@
 			return msgBeans;
 		}
 		while (c.moveToNext()) {
+			// Rows in another state are skipped here, before their files are queried.
+			if(state != null && !state.equals(c.getString(c.getColumnIndex(SquareMsgOfflineTable.STATE)))){
+				continue;
+			}
 			SquareOfflineMsgBean msgBean = new SquareOfflineMsgBean();
 			msgBean.state = c.getInt(c.getColumnIndex(SquareMsgOfflineTable.STATE));
 			msgBean.msgType = c.getString(c.getColumnIndex(SquareMsgOfflineTable.MSGTYPE));
@@ -159,6 +173,18 @@
 	}
 	
 	/**
+	 * Reads one outbox message by its msgId and turns it into a TopicMessage, so that its current
+	 * state and progress can be shown. Returns null when the outbox has no such message.
+	 */
+	public static TopicMessage selectSquareMsgByOfflineMsgTempId(Context context , String tempId){
+		SquareOfflineMsgBean msg = selectOfflineSquareMsgByTempId(context, tempId);
+		if(msg == null){
+			return null;
+		}
+		return toTopicMessages(context, Collections.singletonList(msg)).get(0);
+	}
+	
+	/**
 	 * tempId is the msgId that the files were stored under.
 	 */
 	public static List<FileBean> selectSquareFile(final Context context, final String tempId){
@@ -294,14 +320,28 @@
 	}
 	
 	/**
-	 * Turns every outbox entry into a TopicMessage authored by the logged-in user: name "我",
-	 * avatar from shared preferences, zero reply and like counts, and tempId equal to msgId.
-	 * UserMethod.getLoginUser() must return a user.
+	 * Turns every outbox entry into a TopicMessage, whatever its state.
 	 */
 	public static List<TopicMessage> selectSquareMsgByOfflineMsg(Context context){
+		return selectSquareMsgByOfflineMsg(context, null);
+	}
+	
+	/**
+	 * Turns the outbox entries in the given state into TopicMessage objects; a null state means
+	 * every entry.
+	 */
+	public static List<TopicMessage> selectSquareMsgByOfflineMsg(Context context ,String state){
+		return toTopicMessages(context, selectOfflineSquareMsg(context, state));
+	}
+	
+	/**
+	 * Builds one TopicMessage per outbox entry, in the same order, authored by the logged-in
+	 * user: name "我", avatar from shared preferences, zero reply and like counts, and tempId
+	 * equal to msgId. UserMethod.getLoginUser() must return a user.
+	 */
+	private static List<TopicMessage> toTopicMessages(Context context ,List<SquareOfflineMsgBean> offlineMsgs){
 		List<TopicMessage> squareMsgs = new ArrayList<TopicMessage>();
-		List<SquareOfflineMsgBean> selectOfflineSquareMsg = selectOfflineSquareMsg(context, null);
-		for(SquareOfflineMsgBean msg : selectOfflineSquareMsg){
+		for(SquareOfflineMsgBean msg : offlineMsgs){
 			TopicMessage message = new TopicMessage();
 			message.content = msg.content;
 			// msgId is parsed as a long and formatted as the creation time, so a non-numeric msgId
@@ -317,6 +357,8 @@
 			message.zannum = "0";
 			message.topicId = msg.topicId;
 			message.topicName = msg.topicName;
+			// progress and state are as stored when the row was read; tempId is the key for
+			// reading the entry again with selectSquareMsgByOfflineMsgTempId.
 			message.progress = msg.progress;
 			message.tempId = msg.msgId;
 			message.state = msg.state;
@@ -326,28 +368,18 @@
 	}
 	
 	/**
-	 * Does the same conversion filtered by topicId, except that progress, tempId and state are not
-	 * copied and keep their TopicMessage defaults.
+	 * Does the same conversion for every outbox entry of one topic, including progress, tempId
+	 * and state.
 	 */
 	public static List<TopicMessage> selectSquareMsgByOfflineMsgAndTopicId(Context context ,String topicId){
-		List<TopicMessage> squareMsgs = new ArrayList<TopicMessage>();
-		List<SquareOfflineMsgBean> selectOfflineSquareMsg = selectOfflineSquareMsgByTopicId(context , topicId);
-		for(SquareOfflineMsgBean msg : selectOfflineSquareMsg){
-			TopicMessage message = new TopicMessage();
-			message.content = msg.content;
-			message.createdate = TimeUtil.getTimeFormt(Long.parseLong(msg.msgId), "yyyy-MM-dd HH:mm:ss");
-			message.creatorAvatar = SharePrefUtil.getString(context, SetConst.USER_LOGO(context), "");
-			message.creatorId = UserMethod.getLoginUser().account_id;
-			message.creatorName="我";
-			message.msgId = msg.msgId;
-			message.files = msg.files;
-			message.msgType = msg.msgType;
-			message.replynum = "0";
-			message.zannum = "0";
-			message.topicId = msg.topicId;
-			message.topicName = msg.topicName;
-			squareMsgs.add(message);
-		}
-		return squareMsgs;
+		return selectSquareMsgByOfflineMsgAndTopicId(context, topicId, null);
+	}
+	
+	/**
+	 * Narrows the topic's outbox entries to the given state; a null state means every entry of
+	 * the topic.
+	 */
+	public static List<TopicMessage> selectSquareMsgByOfflineMsgAndTopicId(Context context ,String topicId ,String state){
+		return toTopicMessages(context, selectOfflineSquareMsgByTopicId(context, topicId, state));
 	}
 }
